The statistics helpers can only compare a date range with the equal-length window directly before it, yet the documentation calls that window the same period of last month. Whole February is therefore compared with 4 to 31 January, and there is no year-on-year period at all. Please let callers get the true calendar period one month and one year earlier, with whole months matched to whole months and times of day kept. Callers also need the months a range touches, as yyyy-MM strings or typed values. Existing results must stay as they are, with their descriptions corrected.

The file's header comment describes the comparison helper accurately: it computes the equal-length period just before a range. The Javadoc on that helper says something else, 获取上月同期, the same period of last month. Those two are the same only by coincidence, and anyone choosing a helper from its Javadoc will believe they are getting a calendar comparison when they are not.

An example makes the gap concrete. For 1 February 2023 to 28 February 2023, the range is 28 days long, so the equal-length period just before it runs from 4 January to 31 January. A monthly report built on that silently leaves out the first three days of January. For 1 March to 31 March 2023 it goes wrong in the other direction: the window is 29 January to 28 February, so three January days are counted in what a reader takes for February.

The adjacent window is still a legitimate comparison, especially for short ranges such as 10 to 16 against 3 to 9. Callers probably depend on it, and their saved or displayed figures would shift if its meaning changed. So I leave that method's behaviour and its name, getMonthErlierDate, alone and correct only the description, with a pointer to the calendar-based alternatives. Changing it in place would be shorter, but it would alter numbers for everyone who is content with the present window.

The new capability is two public methods, getSamePeriodLastMonth and getSamePeriodLastYear, both resting on one private helper that takes a number of months. A year is twelve months in this calendar arithmetic, so one rule covers both. I return a two-element List<Date>, start first and end second, because the existing comparison method returns a List<Date> as well. A small range class would be tidier in isolation, but it would make switching from one comparison to the other harder for a caller.

The core of the shift is ZonedDateTime.minusMonths. It moves the month and keeps the day where it can, and falls back to the last valid day where it cannot. 31 March 2023 becomes 28 February 2023, and 29 February 2024 moved back a year becomes 28 February 2023. That is the usual expectation for a same-period comparison, and it avoids spilling into the following month, which a subtraction of a fixed 30 or 31 days would not.

Clamping alone is not enough, because it only ever shortens. Moving 28 February 2023 back one month gives 28 January, so a whole February would be compared with 28 days of January. I therefore treat a range that starts on the first of a month and ends on the last day of a month as whole months, and stretch the shifted end to the last day of its own month. February 2023 then gives 1 January to 31 January, where the adjacent window gives 4 January to 31 January.

The same rule helps the yearly comparison around leap years. February 2025 runs to the 28th, and a plain shift of twelve months would stop at 28 February 2024 and drop the leap day. With the whole-month rule the result is 1 February to 29 February 2024. In the reverse direction, February 2024 gives 1 February to 28 February 2023, and there the clamping has already done the work.

I deliberately do not stretch the end when only the end sits on a month boundary. A range of 10 to 28 February 2023 becomes 10 to 28 January, not 10 to 31 January. The caller has asked for a partial month, and matching day numbers is the more natural reading there. A range over several whole months, such as 1 January to 28 February 2023, does meet the condition and becomes 1 December 2022 to 31 January 2023.

One consequence of clamping has to be accepted: a short range at the end of a long month can collapse. 29 to 31 March 2023 becomes 28 February on both ends, so three days are compared with one. February simply has no such days that year, and borrowing some from elsewhere would bring back the adjacent-window confusion. The Javadoc states the last-day rule, so the result should not surprise anyone.

Time of day needs care as well. Callers may well pass an end at 23:59:59, and converting to LocalDate and back would turn it into midnight and lose the last day's data from the comparison. Working on ZonedDateTime keeps the clock time through both the month shift and the stretch to month end. I build it from getTime through Instant.ofEpochMilli, not from Date.toInstant, since the java.sql.Date subclass refuses the latter. The zone is the system default, which the header names as the convention for the date conversions here.

The other half of month-based statistics is the breakdown. The daily listing steps with plusDays and limits the stream to distance + 1 elements, and the header offers nothing coarser than each day of a range. A chart by month needs the list of months so that a month without data still shows up. I add getBetweenMonth in two forms under one name: one takes Date and returns yyyy-MM strings, the other takes LocalDate and returns YearMonth values for callers that go on computing. YearMonth prints as yyyy-MM for ordinary four-digit years, so no separate pattern is needed.

For the month list I use a loop that runs while the month is not after the end month, instead of a limited stream. A limit of distance + 1 becomes negative once the end is far enough before the start, and Stream.limit rejects that with an exception. The loop just yields an empty list for any end month before the start month. Both end months are included whatever the day, so 31 January to 1 March 2023 gives 2023-01, 2023-02 and 2023-03. The Date form converts through Java8DateUtils.getLocalDate, which I take to use the default zone; that is worth checking.

The growth-rate helper is part of this only in its wording. getMonthErlierRate takes a current and a previous count, and nothing in its arithmetic ties it to months, but its Javadoc speaks of this month and the same period of last month. Now that the previous figure may come from the adjacent window, last month or last year, I describe the parameters as the current period and the comparison period. A second rate method for years would only duplicate the first.

Tests should pin the whole-month cases first: February 2023 against January, March 2023 against February, and February 2025 against the 29 days of February 2024. After those come the clamped end of 31 March, the partial range of 10 to 28 February that must stay at 28 January, and an end of 23:59:59 that must keep its time. For the months, a range crossing a year boundary, a range inside a single month and a reversed range cover the loop. An assertion that getMonthErlierDate still turns 10 to 16 into 3 to 9 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the statistics code. They convert between LocalDate, Date and yyyy-MM-dd
- * strings in the system default zone, and compute day spans and the equal-length period just
- * before a range. They also list each day of a range and format growth rates, shares and
+ * strings in the system default zone, and compute day spans, the equal-length period just before
+ * a range and the same calendar period one month or one year earlier. They also list each day or
+ * each month of a range and format growth rates, shares and
  * percentages as strings. The rate helpers treat null Integers as 0 through IntegerUtil and return
  * a fallback value instead of dividing by zero.
  */
@@ -14,6 +15,7 @@
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -113,7 +115,9 @@
 
 
     /**
-     * 获取上月同期
+     * 获取紧邻的前一个同等长度的时间段，例如10日到16日得到3日到9日
+     *
+     * 需要按自然月或自然年对比时，使用getSamePeriodLastMonth或getSamePeriodLastYear
      *
      * @param startDt
      * @param endDt
@@ -144,6 +148,60 @@
     }
 
     /**
+     * 获取上个自然月的同期，开始和结束时间各往前移一个月，时分秒不变
+     *
+     * 目标月份没有对应的日期时取该月最后一天，例如3月31日得到2月的最后一天；
+     * 时间段正好是整月时得到的也是整月，例如2月1日到2月28日得到1月1日到1月31日
+     *
+     * @param startDt
+     * @param endDt
+     * @return 第一个元素是开始时间，第二个元素是结束时间
+     */
+    public static List<Date> getSamePeriodLastMonth(Date startDt, Date endDt) {
+        return getSamePeriod(startDt, endDt, 1);
+    }
+
+    /**
+     * 获取去年同期，开始和结束时间各往前移一年，日期的取法与getSamePeriodLastMonth相同
+     *
+     * @param startDt
+     * @param endDt
+     * @return 第一个元素是开始时间，第二个元素是结束时间
+     */
+    public static List<Date> getSamePeriodLastYear(Date startDt, Date endDt) {
+        return getSamePeriod(startDt, endDt, 12);
+    }
+
+    /**
+     * 把时间段往前移指定的月数
+     *
+     * @param startDt
+     * @param endDt
+     * @param months 往前移的月数
+     * @return
+     */
+    private static List<Date> getSamePeriod(Date startDt, Date endDt, int months) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = Instant.ofEpochMilli(startDt.getTime()).atZone(zone);
+        ZonedDateTime end = Instant.ofEpochMilli(endDt.getTime()).atZone(zone);
+
+        ZonedDateTime preStart = start.minusMonths(months);
+        ZonedDateTime preEnd = end.minusMonths(months);
+        // minusMonths can only shorten a month (31st to 28th), never extend one, so a range made of
+        // whole months has its end moved to the last day of the target month.
+        boolean wholeMonth = start.getDayOfMonth() == 1
+                && end.getDayOfMonth() == end.toLocalDate().lengthOfMonth();
+        if (wholeMonth) {
+            preEnd = preEnd.withDayOfMonth(preEnd.toLocalDate().lengthOfMonth());
+        }
+
+        List<Date> list = new ArrayList<Date>();
+        list.add(Date.from(preStart.toInstant()));
+        list.add(Date.from(preEnd.toInstant()));
+        return list;
+    }
+
+    /**
      * 获取两个之间相差天数
      *
      * @param d1
@@ -159,10 +217,10 @@
     }
 
     /**
-     * 获取上月同期环比
-     *
-     * @param curr 本月的数量
-     * @param pre 上月同期的数量
+     * 获取增长率百分比，对比期可以是紧邻的前一个时间段、上月同期或去年同期
+     *
+     * @param curr 本期的数量
+     * @param pre 对比期的数量
      * @return
      */
     public static String getMonthErlierRate(Integer curr, Integer pre) {
@@ -289,6 +347,36 @@
     }
 
     /**
+     * 获取两个日期之间（包含开始结束日期所在月份）的所有月份，格式为yyyy-MM
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 结束月份早于开始月份时返回空列表
+     */
+    public static List<String> getBetweenMonth(Date start, Date end) {
+        LocalDate startDate = Java8DateUtils.getLocalDate(start);
+        LocalDate endDate = Java8DateUtils.getLocalDate(end);
+        return getBetweenMonth(startDate, endDate).stream().map(YearMonth::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取两个日期之间（包含开始结束日期所在月份）的所有月份
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 结束月份早于开始月份时返回空列表
+     */
+    public static List<YearMonth> getBetweenMonth(LocalDate start, LocalDate end) {
+        // Only the months count, so the 31st of January to the 1st of March gives three entries.
+        YearMonth endMonth = YearMonth.from(end);
+        List<YearMonth> list = new ArrayList<YearMonth>();
+        for (YearMonth month = YearMonth.from(start); !month.isAfter(endMonth); month = month.plusMonths(1)) {
+            list.add(month);
+        }
+        return list;
+    }
+
+    /**
      * 用区域代码获取上层区域代码 level=1  省级  level=2 市级 level=3 区县级
      *
      * @param code
